The "Keep canvas size" option is ignored for 90° and 270° rotations. At those angles the image always takes the quarter-turn shortcut, which swaps width and height, so a non-square picture comes back with a different size even when the user asked to keep the canvas. Quarter turns should honour the option like every other angle, with the uncovered area filled by the chosen background.

Apply picks special cases before it does any general rotation. An angle of 0 or 360 returns null. Angles of 90, 180 and 270 go to RotateFlip with Rotate90, Rotate180 or Rotate270. Every other angle goes down the matrix path, and only that path reads boolPar[1], the "Keep canvas size" flag. A quarter turn swaps the two dimensions, so for a non-square image the shortcut almost certainly returns a bitmap of a different shape from the source. The user's choice is dropped silently, and only at the two angles where it makes the most visible difference. The 180 case is fine, because a half turn never changes the size.

The matrix path already does exactly what keep-size needs. It sets nWidth and nHeight to the source size, rotates about the source centre, and shifts by half the size difference, which is zero in this case. It draws onto a canvas from MyImage.NewImage that is pre-filled with the back colour or made transparent. So the simplest fix is to stop the 90 and 270 shortcuts from taking these images and let them fall through to the else branch. Writing new cropping code inside the quarter-turn branches would only duplicate that path.

I still want the shortcut wherever it gives the same result. With keep-size off the output size is free, and for a square image a quarter turn keeps the size anyway. I compute one boolean, quarterTurnFits, which is true when the flag is off or width equals height. I add it to the 90 and 270 conditions. When it is false, those angles match none of the special branches and land in the general branch. That branch needs no code change, but its comment talks only about rotated corners, so I extend it to describe the quarter-turn case. The swallowed-exception behaviour of the 90 branch stays as it is when the shortcut is taken.

Take a 100x50 image at 90° with keep-size on. Today the result comes from RotateFlip and is probably 50x100. With the new condition quarterTurnFits is false, so nWidth and nHeight are 100 and 50. The rotation about (50, 25) places the turned image over x 25 to 75 and y -25 to 75. The canvas keeps the middle 50 rows of the turned picture, and the bands at x 0–25 and 75–100 show the background colour or transparency. The same image with keep-size off still takes Rotate90, exactly as now. An 80x80 image at 270° with keep-size on still uses Rotate270, because both routes give an 80x80 result.

A test should check that a non-square bitmap at 90 and 270 with keep-size on comes back at the source dimensions. It should also check that the corner pixels match the back colour, or are transparent when boolPar[0] is set. Two more checks: square images and keep-size-off runs should give the same output as before, and 180 should be unaffected either way.

@@ -34,23 +34,29 @@
 	public Bitmap Apply(Bitmap bmp) {
 		if (bmp != null) {
 			int angle = intPar[0].getValue();
+			// A quarter turn swaps width and height. When the canvas size must be kept, the
+			// fast path is only usable for square images; otherwise the matrix path below
+			// draws the turned image centred on a canvas of the source size.
+			boolean quarterTurnFits = !boolPar[1].value || bmp.getWidth() == bmp.getHeight();
 			// 0 and 360 both leave the image unrotated, so null is returned.
 			if (angle == 0 || angle == 360) {
 				return null;
-			} else if (angle == 90) {
+			} else if (angle == 90 && quarterTurnFits) {
 				try {
 					return new RotateFlip(EffectType.Rotate90).Apply(bmp);
 				} catch (Exception e) {
 				}
 			} else if (angle == 180) { 
 				return new RotateFlip(EffectType.Rotate180).Apply(bmp);
-			} else if (angle == 270) {
+			} else if (angle == 270 && quarterTurnFits) {
 				return new RotateFlip(EffectType.Rotate270).Apply(bmp);
 			} else {
 				int width = bmp.getWidth(), height = bmp.getHeight();
 				double rad = angle * Math.PI / 180.0;
 				final int nWidth, nHeight;
-				// Keeping the canvas size crops the rotated corners.
+				// Keeping the canvas size crops the rotated corners. For a quarter turn of a
+				// non-square image it crops the ends of the long side instead, and the bands
+				// left uncovered show the back colour or transparency.
 				if (boolPar[1].value) {
 					nWidth = width;
 					nHeight = height;
